The PDF screen never tells the user which document is open, because its toolbar is set up with an empty text even though the activity holds the file name. Show the document's name there, using the name from its path when no name was supplied. Long names should keep both their beginning and their ending readable, since versions and extensions sit at the end.

In initViews the toolbar goes through ToolbarHelper.setupToolbarWithDefaults with "" as the second argument, and then setTitleTextColor is applied to the result. So the screen picks a title colour but sets no title text there. The activity already has fileName and filePath as fields, so the information exists and simply isn't shown. Someone who opens several similar PDFs from a chat has only the page content to tell them apart.

I set the title on the toolbar itself, right after the helper has run. Passing the name in place of "" is the tempting alternative, but that argument is only probably the title, and I would be relying on how the helper treats it. The toolbar's own title property has a known meaning, and the existing colour call then has text to act on. It still has to be checked that the helper does not register the toolbar as the support action bar, because the activity label could then replace the title later.

Using fileName alone is not enough. One caller passes data.name ?: "", so an empty name is a legitimate input. In that case I take whatever follows the last slash of filePath. With fileName "" and filePath "/data/files/contract.pdf", the toolbar text is "" today and becomes "contract.pdf". With fileName "report.pdf" it goes from "" to "report.pdf". If both fields are empty, or the path ends in a slash and there is no name, the title stays empty as it is now. The fallback is computed only for display, so the fileName field keeps its value for every other use.

A toolbar normally cuts a long title at its end, which is exactly where "v2.pdf" sits. I therefore shorten names above 24 characters in the middle, keeping the last 10 characters and the first 13 around an ellipsis. "Quarterly budget overview for the northern region v2.pdf" has 56 characters and becomes "Quarterly bud…ion v2.pdf". Counting characters is cruder than measuring text, and a name in wide glyphs may still be cut by the toolbar, but measuring would need the laid-out width, which is not available while the views are being set up. A cut can also fall inside a surrogate pair, so a stray half is dropped from either side of the ellipsis instead of being drawn as a broken glyph.

Tests should pin down the supplied name, the path fallback for an empty and a blank name, and the empty result when neither field gives anything. They should also cover the boundary: 24 characters pass through whole, while 25 are shortened to 24. A name with an emoji across the cut should yield no lone surrogate. The parameters of start are untouched, so callers need no change; the only thing they would notice is the name in the toolbar.

@@ -86,6 +86,8 @@
             ToolbarHelper.setupToolbarWithDefaults(
                 this, "", R.menu.menu_tool_bar_more, 0, false, 0, 0, 0, 124, null
             ).setTitleTextColor(ColorHelper.getColor(R.color.text_title_color))
+            // The helper is given an empty text, so the document's name is set afterwards.
+            title = buildToolbarTitle()
         }
         mBinding.viewPdfPreview.apply {
             // The container is emptied first so it only ever holds the one preview added below.
@@ -131,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Returns the file name for the toolbar, or the last segment of filePath when the caller
+     * supplied no name. A long name is shortened in the middle, so its ending and extension stay
+     * readable. The result is for display only; fileName itself is left as it was passed.
+     */
+    private fun buildToolbarTitle(): String {
+        val maxLength = 24
+        val tailLength = 10
+        val name = fileName.ifBlank { filePath.substringAfterLast('/') }.trim()
+        if (name.length <= maxLength) {
+            return name
+        }
+        // One character of maxLength is taken by the ellipsis. A cut can split a surrogate pair,
+        // so a half left next to the ellipsis is dropped.
+        val head = name.take(maxLength - tailLength - 1).trimEnd { it.isHighSurrogate() }
+        val tail = name.takeLast(tailLength).trimStart { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 }
